When focus leaves the venue layout and a screen later calls requestFocus on it, the user is not returned to the item they were on. The layout hands the request to the default search, which normally starts again from the first focusable view. With a remote control that means repeating every key press. A screen should be able to opt in to having such a request return to the view inside the layout that was focused last, as long as that view can still take focus. It should also be able to discard that memory, for instance after loading new content. Screens that do not opt in must behave exactly as now.

The need shows in two overrides that never talk to each other. requestChildFocus is told precisely which descendant has just taken focus, yet it only writes that to the log and passes the call up. requestFocus, which is where the layout is asked to take focus, logs its arguments and returns whatever RelativeLayout decides. The layout therefore sees the information needed to bring the user back and throws it away each time.

Take three focusable tiles A, B and C, added in that order, with the user on B. Focus moves to something outside the layout, and then the screen calls requestFocus() with no arguments, which the platform turns into direction FOCUS_DOWN with a null rectangle. Under the present lines the call goes straight to super, which walks the descendants from the start, so A gets focus. With memory on, requestChildFocus has stored B when B took focus, requestFocus finds B still inside the layout and shown, B accepts, and the method returns true without the default search running.

I make this opt-in and leave it off by default. TvTaoVenueActivity calls venueLayout.requestFocus(), and that call probably relies on landing on the default target, at least when the screen opens. Changing the outcome for every caller would be a surprise. With the flag off, requestChildFocus stores nothing, the remembered view is null, and the restore step returns false at once, so the request reaches the same super call with the same arguments as today.

Recording in requestChildFocus is better than asking findFocus at the moment of the request. By then focus has usually moved elsewhere, and findFocus would return null just when the answer matters. requestChildFocus also receives the view that really holds focus in its focused argument, not only the direct child it sits under, so a tile nested several containers deep is remembered as itself. I do use findFocus once, when memory is switched on, so that a screen enabling it while focus is already inside does not have to wait for the next move. Setting the same value twice does nothing, because otherwise a second enabling call made while focus is outside would wipe the stored view.

The remembered view can go stale. It may have been removed from the hierarchy, or a list may have detached it while scrolling. Before using it I walk up its parents until I meet this layout or run out; if I run out, the reference is dropped and the default search takes over. The walk starts at the view's parent, not at the view, and that matters: findFocus can return the layout itself when the layout holds focus, and asking the layout to restore focus to itself would call requestFocus again without end. Starting one level up makes that case count as not inside.

A view can also be inside the layout but unable to take focus. If it or a container above it is hidden, isShown is false and the restore step reports failure. If it is no longer focusable, or its ancestors block descendant focus, its own requestFocus is the one to refuse. In each of these cases the request falls through to super, so opting in should never leave a screen with less than the default search offers. Whatever takes focus next is then recorded in its place.

The rectangle needs some care. The previouslyFocusedRect given to requestFocus is expressed in the coordinates of the view receiving the call, which here is the layout, while the restored view expects its own. If the rectangle is (100, 40, 300, 90) and the target sits at left 80, top 20 with no scrolling, the target should see (20, 20, 220, 70). I shift a copy with offsetRectIntoDescendantCoords, because the caller's object has to reach super untouched when the target refuses. That method throws for a view that is not a descendant, so the check on the parents has to come first. A null rectangle simply stays null.

One consequence has to be deliberate. With memory on, calling requestFocus while focus is already inside leaves it where it is, since the remembered view is the focused one. That fits the feature, but a screen that has just loaded new content may want to start from the top again, and a list may have reused the same view for a different item. I cannot detect either from here, so the layout offers a way to forget the stored view without turning the feature off. The next request then goes through the default search.

I limit this to focus requests made on the layout. Directional key movement picks a target through a focus search and normally asks that target directly, so it does not pass through this requestFocus. Steering it would mean changing which candidates the layout offers to the search, which carries a much larger risk of trapping the user.

Tests should pin the A, B, C case with memory off and on, giving A and B respectively. They should also cover a remembered view that was removed, one that was hidden, and a request made after forgetting, all of which must end at the default target. One more case should enable memory while the layout itself has focus and check that the request returns normally. The class comment says the other overrides only log and delegate, which stops being true, so it is corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as a RelativeLayout, logging each focus callback. Its focus search can
  * redirect focus when the next view found is a direct child of a VenueRecyclerView. In that case
- * the list's interceptFocusSearch may supply a replacement, which wins when non-null. The other
- * overrides only log and delegate to RelativeLayout.
+ * the list's interceptFocusSearch may supply a replacement, which wins when non-null. With focus
+ * memory switched on, a focus request made on the layout goes back to the descendant that held
+ * focus last, if it can still take it. The remaining overrides only log and delegate to
+ * RelativeLayout.
  */
 package com.zalriria.tvvenue.widget;
 
@@ -11,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zalriria.common.util.TvBuyLog;
 
 public class VenueRelativeLayout extends RelativeLayout {
     public static final String TAG = VenueRelativeLayout.class.getSimpleName();
+
+    private boolean focusMemoryEnabled;
+    // Descendant that took focus last; only kept while focus memory is on.
+    private View lastFocused;
 
     public VenueRelativeLayout(Context context) {
         super(context);
@@ -31,6 +38,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches focus memory on or off; it is off by default. While it is on, requestFocus on this
+     * layout prefers the descendant focused last over the one RelativeLayout would pick.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        if(focusMemoryEnabled == enabled){
+            return;
+        }
+        focusMemoryEnabled = enabled;
+        lastFocused = enabled ? findFocus() : null;
+    }
+
+    /**
+     * Drops the remembered view, so that the next requestFocus picks its target the default way.
+     */
+    public void forgetLastFocus() {
+        lastFocused = null;
+    }
+
 
 
     @Override
@@ -42,7 +68,39 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         TvBuyLog.i(TAG, "requestFocus    direction  = " + direction +"    rect  = " + previouslyFocusedRect);
+        if(restoreLastFocus(direction, previouslyFocusedRect)){
+            return true;
+        }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private boolean restoreLastFocus(int direction, Rect previouslyFocusedRect) {
+        if(lastFocused == null){
+            return false;
+        }
+        // The view may have been removed, or detached by a list, since it had focus.
+        if(!isInside(lastFocused)){
+            lastFocused = null;
+            return false;
+        }
+        Rect rect = null;
+        if(previouslyFocusedRect != null){
+            // The rect is in this layout's coordinates, the target expects its own.
+            rect = new Rect(previouslyFocusedRect);
+            offsetRectIntoDescendantCoords(lastFocused, rect);
+        }
+        boolean restored = lastFocused.isShown() && lastFocused.requestFocus(direction, rect);
+        TvBuyLog.i(TAG, "restoreLastFocus    restored  = " + restored);
+        return restored;
+    }
+
+    // Starts at the parent, so the layout itself does not count as being inside.
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null && parent != this){
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
@@ -81,6 +139,9 @@
     public void requestChildFocus(View child, View focused) {
         TvBuyLog.i(TAG, "requestChildFocus    child  = " + child +"   focused = " + focused );
 
+        if(focusMemoryEnabled){
+            lastFocused = focused;
+        }
         super.requestChildFocus(child, focused);
 
     }
